Call notification timer restarts whenever the ongoing call notification is reposted

During a connected call, the notification shows a running call timer. Each time the app reposts that notification, for example when the ongoing state is reported again, the timer jumps back to zero. The duration shown then no longer matches how long the call has lasted.

The timer should keep counting from the moment the call connected, through any number of reposts. It should start fresh for each new incoming or outgoing call and after the call notification is removed. The app should also be able to supply the real connect time when its call engine knows it.

In notifOngoingCall the ONGOINGCALL case sets the content text and calls setUsesChronometer(true) on a builder from getCallNotifBuilder, and nothing else. A chronometer counts up from the notification's when time. Nothing here sets that time, so it is the moment the builder is made. The comment on that case admits it: every repost under CALL_NOTIFICATION_ID restarts the timer display. The notification therefore reports time since the last repost instead of call duration, which is what a user reads it as.

The fix is to remember when the call became ongoing and hand that time to the builder on every ongoing post. I keep it in a long field, mOngoingCallStart, where 0 means no call is ongoing yet. The first ONGOINGCALL post finds 0 and records System.currentTimeMillis(). Every ongoing post then calls setWhen(mOngoingCallStart) before setUsesChronometer(true). setWhen is part of the same Notification.Builder API the file already uses, so the change needs no import and no version check.

I could instead compute the start time in the caller and pass it through callBraderaVoiceCallNotif. That entry point takes an ordinal and is called the same way for every state, though, and I do not want to change its signature. So the remembered time lives in the NotifCall instance. Each caller probably uses a single long-lived instance, since NotifManager creates one and hands it to FizzCall, so the remembered time survives between reposts.

The value has to be cleared when a new call begins, or a second call would inherit the first call's start time. I reset it in three places: in the CALLING case of notifOngoingCall, which marks a fresh outgoing attempt; at the start of notifIncomingCall; and in removeNotifCall, which takes the call notification down. I leave the default branch, which callBraderaVoiceCallNotif uses for WAITING, untouched on purpose. If WAITING can occur between two ONGOINGCALL posts of the same call, clearing the time there would bring back the restart. Missed calls use their own ID and builder and never set a chronometer, so notifMissedCall needs nothing.

I also add a small public setter for the start time. A caller whose call engine knows the real connect time can seed it before the first ongoing post. A value of 0 or less means unset, so the next ongoing post records the current time. The first-post check therefore tests for a value of 0 or less rather than exactly 0, so a negative value passed to the setter is treated the same as unset.

Here is an example. A call is reported ONGOINGCALL at 10:00:00 and then reported ONGOINGCALL again at 10:02:00. Today the second post builds a new notification whose when is 10:02:00, so the timer shows 00:00. With the change, the first post records 10:00:00 and the second reuses it, so the timer shows 02:00. In a second example, if removeNotifCall runs at 10:05:00 and a new outgoing call later reaches ONGOINGCALL at 11:00:00, the stored time is 0 again and the timer starts at 00:00 for the new call, as it should.

Callers see no other difference. The content text, actions, IDs and the removal behaviour stay as they are, and removeNotifCall still cancels only CALL_NOTIFICATION_ID. I update the ONGOINGCALL comment to describe the new behaviour and the removeNotifCall javadoc to mention that it clears the start time.

A test should post ONGOINGCALL twice with time passing in between and check that both notifications carry the same when value. It should check that CALLING, an incoming call, or removeNotifCall before the next ONGOINGCALL gives a new when. It should also check that a start time seeded through the setter appears as the when of the first ongoing post.

@@ -57,6 +57,12 @@
 	 * field and is skipped when it is null.
 	 */
 	private NotificationManager mManager;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current call became ongoing, or 0 or less when
+	 * it is not known yet. Ongoing reposts reuse it so the chronometer keeps counting.
+	 */
+	private long mOngoingCallStart = 0;
 	
 	public NotifCall(Context context) {
 		mContext = context;
@@ -175,6 +181,8 @@
 	 */
 	private void notifIncomingCall(String identity, String name, String key) {
 		Notification.Builder notif_builder = getCallNotifBuilder(identity, name, key, VOICE_INCOMING_CALL);
+		// A new incoming call has no connected time yet.
+		mOngoingCallStart = 0;
 		// Set title: name
 		notif_builder.setContentTitle(name);
 		
@@ -301,14 +309,19 @@
 		// passed in by callBraderaVoiceCallNotif, shows the dialing text.
 		switch (call_state) {
 		case CALLING:
+			// A new outgoing call starts with no connected time.
+			mOngoingCallStart = 0;
 			id = mContext.getResources().getIdentifier("callnotif_calling", "string", mPackage);
 			notif_builder.setContentText(mContext.getResources().getString(id));
 			break;
 		case ONGOINGCALL:
-			// The chronometer counts up from the notification's post time, so each repost under
-			// the same ID restarts the timer display.
+			// The chronometer counts up from the notification's when time. The first ongoing post
+			// records that time and later reposts under the same ID reuse it, so the timer display
+			// keeps running instead of restarting.
+			if (mOngoingCallStart <= 0) mOngoingCallStart = System.currentTimeMillis();
 			id = mContext.getResources().getIdentifier("callnotif_ongoing", "string", mPackage);
 			notif_builder.setContentText(mContext.getResources().getString(id));
+			notif_builder.setWhen(mOngoingCallStart);
 			// Uses chronometer
 			notif_builder.setUsesChronometer(true);
 			
@@ -377,9 +390,20 @@
 
 	/**
 	 * Removes the incoming or ongoing call notification and leaves any missed call one in place.
+	 * Also forgets the ongoing call's start time, so the next call's timer starts from zero.
 	 */
 	public void removeNotifCall() {
+        mOngoingCallStart = 0;
         if (mManager != null) mManager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds at which the current call connected, used as the
+     * start of the ongoing call chronometer. A value of 0 or less clears it, and the next ongoing
+     * post then records the current time.
+     */
+    public void setOngoingCallStartTime(long startMillis) {
+        mOngoingCallStart = startMillis;
     }
 
     /**
